Every time a row of airtime amounts is bound again, it shrinks to nothing and grows back in over 600 ms. Picking an amount only needs to move the highlight, yet refreshing the rows collapses the amounts the user is looking at, and scrolling back to an amount already seen does the same. The scale-in should play once per entry, when it first appears. A row refreshed while still growing should carry on from about its current size rather than restart. Entries new to the list, and a list that is put on screen afresh, should still scale in as now.

The cause sits at the end of the bind method. After setting the circle background, it calls setScaleAnimation on llMain without any condition, and that method always builds a ScaleAnimation from 0.0f to 1.0f lasting FADE_DURATION, which is 600. A bind is treated as if it were an appearance, but RecyclerView binds for other reasons too: a data refresh, or a view being reused for an entry that was scrolled away and has come back.

The selection flow makes this most visible. The class comment says that the highlight moves only once the flags in the shared list are updated and the rows are rebound. So the very step that shows the user's choice is also the step that reduces each rebound circle to zero size. If the activity refreshes the whole list after a tap, which it probably does, every visible amount vanishes and regrows just to change one background.

What is missing is any memory of which entries have already made their entrance. The view cannot hold that memory, because views are recycled: after a full refresh, a row that showed one amount may be handed to another. Position is not reliable either. If the shared list is refilled with different amounts while the adapter stays in place, position 0 is a new entry and deserves its entrance, while a position-based record would say it has already been shown.

The entry object itself is the natural key. The adapter reads the selected flag from the same shared objects at every bind, so changing a flag leaves the object the same, while a refilled list brings new ones. I want this keyed by identity rather than by equals, because two entries with equal contents are still two circles, and because I would rather not rely on how ProviderAmounts defines equality. An IdentityHashMap gives exactly that from the standard library.

A plain set of seen entries would solve the settled case but handle an early refresh poorly. If the user taps 300 ms into the entrance, a seen-or-not record leaves two choices: restart, which is today's fault, or jump to full size, which cuts the entrance short. Storing the time at which each entrance began costs no more and allows a third answer: work out how far along the entry should be and scale from there over the time that remains.

For the size at that moment I use the accelerate-decelerate curve, since ScaleAnimation applies it by default when no interpolator is set, as is the case here. At zero elapsed time the curve gives 0, so a first bind still produces a scale from 0 to 1 over 600 ms, exactly what the present code produces. The resumed part eases in and out again over its own shorter span, so the speed is not perfectly continuous, but the size is close to where it was and the entrance ends on schedule.

Take an entry first bound at time 1000 and bound again at 3000 because its flag changed. Today the second bind starts another scale from 0.0f to 1.0f over 600 ms. With the recorded start, the elapsed time is 2000, which is past 600, so the row just stays at full size with its new background. If the second bind comes at 1300 instead, today's code goes back to 0.0f and takes a further 600 ms, finishing at about 1900. The new calculation gives half the duration elapsed, a curve value of 0.5 and 300 ms left, so the row grows from half size and is done at about 1600.

The finished case needs more than skipping the animation. A recycled row may still carry an unfinished scale that belonged to another entry, so an entry whose entrance is over has to clear whatever animation its view holds. Otherwise a settled amount could be drawn growing simply because it was given a busy view. In the other branch there is nothing to clear, because startAnimation replaces the previous animation.

The record also needs an end to its life. When the adapter is taken off a RecyclerView, I drop all the start times. Putting the adapter on screen again then plays the entrances as it does today, and entries from earlier lists are not kept alive beyond that point. Within a single attachment, entries removed from the list do stay in the map. These are short lists of amounts, so I accept that rather than add bookkeeping around list changes.

One dependency lies outside this class. AirtimeActivity constructs the adapter with providerAmountResult, and a newly constructed adapter starts with an empty record. If the tap handler were to build a new adapter or new entry objects for each selection, the entrance would still replay, so that is worth checking. The comments here describe flags changing on a shared list followed by a rebind, and the identity key suits that flow. The constructor and the reported click position need no change.

The comments must follow the behaviour. The class description says each bind scales the row in, and the note above the call in the bind method says the same about every bind; both become false. The remark about scaling from 0 to full size also has to allow for a starting size above zero, while the centre pivot stays as it is.

A test should bind an entry, let more than 600 ms pass, change its flag, bind it again and check that the row carries no animation. It should also bind a second entry to a view whose scale is still running, once for an unseen entry, which must start from zero, and once for a settled one, which must have the scale cleared. A bind at 300 ms should yield a scale with 300 ms left. Finally, detaching the adapter and binding again should give the full 600 ms entrance.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ProviderAmounts to RecyclerView rows inflated from item_airtimeamounts. Each
  * bind shows the entry's name and currency, picks the selected or plain circle background from the
- * selected flag, and scales the whole row in. A tap passes the bound position to the activity's
+ * selected flag, and scales the whole row in when its entry is first shown. An entry bound again
+ * carries on with its entrance from about its current size, or stays at full size once the entrance
+ * is over. A tap passes the bound position to the activity's
  * reclAmountsClicked; the adapter changes no selection state itself, so the highlight moves only
  * once the shared list's flags are updated and the rows are rebound.
  */
@@ -11,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +26,9 @@
 import com.norvebex.littlecabrider.R;
 
 import java.text.DecimalFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProviderAmountsAdapter extends RecyclerView.Adapter<ProviderAmountsAdapter.ProviderViewHolder> {
 
@@ -33,6 +39,18 @@
     private Context ctx;
     private AirtimeActivity ap;
     private int FADE_DURATION = 600;
+
+    /**
+     * When each entry began its scale-in, on the animation clock. Keyed by the entry object itself,
+     * because rows are recycled between entries and positions are reused when the list is refilled.
+     */
+    private final Map<ProviderAmounts, Long> entranceStarts = new IdentityHashMap<>();
+
+    /**
+     * The curve ScaleAnimation follows by default; used to work out how large a row is part-way.
+     */
+    private final AccelerateDecelerateInterpolator entranceCurve = new AccelerateDecelerateInterpolator();
+
     public ProviderAmountsAdapter( AirtimeActivity ap, List<ProviderAmounts> itemList, Context ctx ) {
         this.providerList = itemList;
         this.ctx = ctx;
@@ -59,8 +77,9 @@
         int resId = aPI.selected ? R.drawable.circle_selected : R.drawable.circle_plain;
         providerViewHolder.llMain.setBackgroundDrawable(ctx.getResources().getDrawable(resId));
 
-        // Every bind scales the row in over the same FADE_DURATION (600 ms).
-        setScaleAnimation(providerViewHolder.llMain);
+        // Only an entry's first bind starts the scale-in; a rebind, e.g. to move the highlight, does
+        // not restart it.
+        playEntrance(providerViewHolder.llMain, aPI);
 
         // The click reports the position i captured at this bind, i.e. the entry's index in the
         // shared list as of the last bind.
@@ -75,6 +94,15 @@
         // the parent's layout params still apply.
         View v = LayoutInflater.from(ctx).inflate(R.layout.item_airtimeamounts, viewGroup, false);
         return new ProviderViewHolder(v);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // If the adapter is put on screen again its rows appear afresh, so they scale in again. This
+        // also lets go of entries that have since left the list.
+        entranceStarts.clear();
     }
 
     /**
@@ -98,11 +126,35 @@
         }
     }
 
-    private void setScaleAnimation(View view) {
-        // Scales the whole row from 0 to full size around its own centre, so each circle grows out
-        // from its middle.
-        ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        anim.setDuration(FADE_DURATION);
+    /**
+     * Scales the row in for an entry not shown before, continues an entrance that is still running,
+     * and leaves the row at full size once the entry's entrance is over.
+     */
+    private void playEntrance(View view, ProviderAmounts entry) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        Long start = entranceStarts.get(entry);
+        if (start == null) {
+            start = now;
+            entranceStarts.put(entry, start);
+        }
+
+        long elapsed = now - start;
+        if (elapsed >= FADE_DURATION) {
+            // A recycled row may still be running the entrance of another entry.
+            view.clearAnimation();
+            return;
+        }
+
+        // 0 on the first bind, so a new entry grows from nothing over the whole FADE_DURATION.
+        float fromScale = entranceCurve.getInterpolation(elapsed / (float) FADE_DURATION);
+        setScaleAnimation(view, fromScale, FADE_DURATION - elapsed);
+    }
+
+    private void setScaleAnimation(View view, float fromScale, long duration) {
+        // Scales the whole row from fromScale to full size around its own centre, so each circle
+        // grows out from its middle.
+        ScaleAnimation anim = new ScaleAnimation(fromScale, 1.0f, fromScale, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(duration);
         view.startAnimation(anim);
     }
 
